The pay adapter tests only ever bind two-product lists, and the save rules are checked separately and unevenly for each adapter. The wallet test checks that the cheapest row at position 0 has no save label, but the store test never does. Neither test binds a longer list or puts the best-value product anywhere but directly after the cheapest. A mistake such as comparing against the neighbouring row instead of the cheapest one would pass. Both adapters should be held to one shared set of save rules, including lists of three products in either order.

The test works through `bind()`. It parses a few lenient JSON fixtures into `ProductInfo`, hands the whole list to an adapter, creates one view holder against a bare `FrameLayout` and binds a single position. `shown()` then reads a label's text only while it is visible, so a hidden label compares equal to null. The class comment says both tests use the same fixtures and expect the same save rules from each adapter. The assertions do not bear that out.

The wallet test checks four save cases for `PayAdapter`. BEST after CHEAPEST gives "Save 10%". FREE after CHEAPEST gives no label. PLAIN after CHEAPEST gives "Save 5%". CHEAPEST itself at position 0 gives no label. The store test checks only the first three for `PayAdapter2`. The "same rules" therefore cover one case fewer for the second adapter, and nothing stops the two sets of asserts from drifting apart as the rules grow.

The larger gap is the shape of the lists. Every list holds exactly two products, and apart from CHEAPEST itself at position 0, the product under test always sits at position 1, directly after CHEAPEST. With that layout, "compare against the cheapest" and "compare against the previous row" give the same number. For BEST the expected figure is (2000/2999) / (60/99), about 0.667 / 0.606, about 1.10, which gives "Save 10%". If BEST instead followed PLAIN and were compared with its neighbour, the result would be (2000/2999) / (300/499), about 0.667 / 0.601, about 1.11. Rounding could hide even that. A three-product list is needed to tell the two readings apart, and to check that PLAIN keeps its own "Save 5%" when another product follows it.

I want the save rules written once and run against each adapter. A shared assertion method takes a way of making a fresh adapter, and both tests call it. A fresh adapter per bind matches what the existing lines do: every call builds `new PayAdapter()` or `new PayAdapter2()`. Reusing one adapter across lists would quietly add a claim about how the adapters handle a second `setNewData`. That is not what this change is about.

For the factory I use a small private interface returning a raw `BaseQuickAdapter`, with the rawtypes warning suppressed like the existing `bind()`. The tests pass `PayAdapter::new` and `PayAdapter2::new`. Both adapters already have no-argument constructors, since the tests call them that way. A standard functional interface would also do, but a named one lets me document why every bind gets its own adapter.

To keep the list cases readable, a helper binds every position of one list, each with a fresh adapter, and collects the visible save labels in order. Its result is compared with `Arrays.asList(...)`. The expectation then reads as the whole column of labels. For CHEAPEST, PLAIN, BEST it is null, "Save 5%", "Save 10%". For CHEAPEST, BEST, PLAIN it is null, "Save 10%", "Save 5%". Today neither ordering is exercised at all. Under the new check, an adapter that took the rate base from the row above would fail the first column, while the existing two-row asserts would still pass. This needs `java.util.Arrays` as a new import. `ArrayList` and `List` are already imported.

One edge case needs care: FREE. Its price of 0 leaves no rate to compare, and the existing expectation is only that FREE at position 1 shows no save label. I don't know what the adapters do to the cheapest row's label when a zero-priced product sits in the same list. If the cheapest product were chosen by price rather than position, FREE would become it. So I keep FREE as a single-position check and do not put it into a whole-column assertion that would also pin position 0. This also avoids `Arrays.asList(null, null)`, which would need an explicit type to read cleanly.

CHEAPEST at position 0 is safe to pin in the three-product lists. Its comment says it always goes first and that its discountText '0' gives no save label, and neither new list breaks that ordering. The two-product cases CHEAPEST+BEST and CHEAPEST+PLAIN become whole columns too. That adds the position-0 check for `PayAdapter2`, which its test lacked.

For the store test, the shared method replaces its separate BEST and FREE asserts, which the shared method checks with the same values. I keep its PLAIN binding and "Save 5%" assert, since the `plain` view is still needed for the "+30" gift check beneath it. The wallet test keeps all its view-based checks, because those also cover the proportion and gift labels. It gains a call to the shared rules at the end. No existing expectation is loosened. The moved ones are asserted with the same values through the shared path.

The other labels should also be checked in a longer list, since `bind()` hands the adapter the whole list and a row's labels could in principle depend on their neighbours. A new test binds CHEAPEST, PLAIN, BEST. For `PayAdapter` it expects PLAIN at position 1 to show "+10%" as its proportion. It expects BEST at position 2 to have its proportion label gone and its gift shown as "+500". It expects CHEAPEST at position 0 to leave the gift label gone for giftCount 0. For `PayAdapter2` it expects PLAIN at position 1 to show "+30". All of these restate values the existing tests already expect for the same products. Only the list around them changes, so the test claims nothing new about a single row's own rules.

The class header comment also has to change. It currently says only that both tests expect the same save rules. It should say that those rules sit in one shared check run against each adapter, over whole lists bound at every position. The `bind()` comment about the bare `FrameLayout` and view type 0 stays true, because the new helpers go through `bind()` unchanged.

Nothing outside the test class changes. No fixture string is altered, so the Gson parsing and the lenient JSON stay as they are.

@@ -2,8 +2,9 @@
  * Checks the save, proportion and gift labels that PayAdapter and PayAdapter2 put on a product
  * row. bind() parses JSON fixtures into ProductInfo with Gson, gives the whole list to the adapter
  * and binds one row by position, so each row is judged beside the other products in the list.
- * shown() returns a TextView's text only while it is visible. Both tests use the same fixtures and
- * expect the same save rules from each adapter.
+ * shown() returns a TextView's text only while it is visible. The save rules live in one shared
+ * check, run against each adapter with a fresh adapter for every bind; it binds whole lists at
+ * every position, so a row is judged against the cheapest product and not against its neighbour.
  */
 package com.talteza.chat.ui.pay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
      */
     private static final String PLAIN = "{gemCount:300, priceCents:499, discountText:'5%', proportionText:'+10%', giftCount:30}";
 
+    /**
+     * Creates a fresh adapter for every bind, so no row is bound by an adapter that has already
+     * seen another list.
+     */
+    @SuppressWarnings("rawtypes")
+    private interface AdapterFactory {
+        BaseQuickAdapter create();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View bind(BaseQuickAdapter adapter, int position, String... products) {
         List<ProductInfo> data = new ArrayList<>();
@@ -71,6 +82,28 @@
         TextView view = row.findViewById(id);
         // A hidden or gone label maps to null so it can be compared with null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Binds every position of one list, each with a fresh adapter, and collects the save labels in order. */
+    private static List<String> saveLabels(AdapterFactory factory, String... products) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < products.length; position++) {
+            labels.add(shown(bind(factory.create(), position, products), R.id.tv_save));
+        }
+        return labels;
+    }
+
+    /**
+     * The save rules both adapters share. CHEAPEST goes first and shows no save label, BEST is
+     * judged against CHEAPEST wherever it stands after it, and PLAIN keeps its own discountText
+     * whatever else is in the list. FREE is only checked at its own position.
+     */
+    private static void assertSaveRules(AdapterFactory factory) {
+        assertEquals(Arrays.asList(null, "Save 10%"), saveLabels(factory, CHEAPEST, BEST));
+        assertEquals(null, shown(bind(factory.create(), 1, CHEAPEST, FREE), R.id.tv_save));
+        assertEquals(Arrays.asList(null, "Save 5%"), saveLabels(factory, CHEAPEST, PLAIN));
+        assertEquals(Arrays.asList(null, "Save 5%", "Save 10%"), saveLabels(factory, CHEAPEST, PLAIN, BEST));
+        assertEquals(Arrays.asList(null, "Save 10%", "Save 5%"), saveLabels(factory, CHEAPEST, BEST, PLAIN));
     }
 
     @Test
@@ -93,16 +126,31 @@
         View cheapest = bind(new PayAdapter(), 0, CHEAPEST, PLAIN);
         assertEquals(null, shown(cheapest, R.id.tv_save));
         assertEquals(View.GONE, cheapest.findViewById(R.id.tv_give_away).getVisibility());
+
+        assertSaveRules(PayAdapter::new);
     }
 
     @Test
     public void theStoresLabelsFollowTheSameRules() {
-        assertEquals("Save 10%", shown(bind(new PayAdapter2(), 1, CHEAPEST, BEST), R.id.tv_save));
-        assertEquals(null, shown(bind(new PayAdapter2(), 1, CHEAPEST, FREE), R.id.tv_save));
+        assertSaveRules(PayAdapter2::new);
         View plain = bind(new PayAdapter2(), 1, CHEAPEST, PLAIN);
         assertEquals("Save 5%", shown(plain, R.id.tv_save));
         // '+30' is PLAIN's giftCount; PayAdapter2 shows the gift label for a product without
         // bestValue too.
         assertEquals("+30", shown(plain, R.id.tv_give_away));
     }
+
+    @Test
+    public void eachRowOfALongerListKeepsItsOwnProportionAndGiftLabels() {
+        String[] products = {CHEAPEST, PLAIN, BEST};
+        View plain = bind(new PayAdapter(), 1, products);
+        assertEquals("+10%", shown(plain, R.id.tv_proportion));
+        View best = bind(new PayAdapter(), 2, products);
+        assertEquals(View.GONE, best.findViewById(R.id.tv_proportion).getVisibility());
+        assertEquals("+500", shown(best, R.id.tv_give_away));
+        View cheapest = bind(new PayAdapter(), 0, products);
+        assertEquals(View.GONE, cheapest.findViewById(R.id.tv_give_away).getVisibility());
+
+        assertEquals("+30", shown(bind(new PayAdapter2(), 1, products), R.id.tv_give_away));
+    }
 }
